This runnable carries a dozen unrelated jobs chosen by a bare integer, and its two plain constructors take untyped arguments. Nothing stops a caller from passing the wrong kind number, the wrong holder type, or source and value in the wrong order; the kind-10 job, for instance, expects the binder as source and the connection as value. Such a mistake only shows up as a ClassCastException when run() executes on some other thread. Callers should be able to name each job and build it with arguments whose types the compiler checks. Every existing numeric construction must keep working unchanged.

Today the class is a switch over `kind`, and each case casts `source` and `value` to whatever that job expects. Kind 0 wants a ListenerDispatcher and a Task, kind 6 an ActionHolder and a Bitmap, kind 10 an IBinder as source and a ServiceConnectionHandler as value, and anything outside 0 to 11 falls to the default branch, which wants a ScreenshotCapture and a String path. The header comment ends by saying callers must pair each kind with matching argument types. That sentence is the whole contract, and nothing in the code enforces it.

The cause is structural. The constructors take `int kind, Object source, Object value`, so the compiler accepts any combination. There is also a second overload whose boolean only exists to take the value first, which makes the order of the two Object parameters depend on which overload a caller happens to pick. A wrong pairing compiles. It fails only when `run()` reaches the cast, and by then the job has been posted to an executor or a UI thread. The stack trace points at this class, not at the caller that built the bad job.

Here is a concrete case. Someone posts `new CompletionRunnable(6, taggedHolder, bitmap)` with a TaggedHolder, the type kind 3 expects, where an ActionHolder belongs. Under the present lines this compiles, and when the job runs the cast `(ActionHolder) this.source` throws ClassCastException on the thread that runs it. With a typed entry point for the image-preview job that takes an ActionHolder, the same mistake is a compile error at the call site. A second case is the service job. Writing `new CompletionRunnable(10, connection, binder)` compiles today and throws when `(ServiceConnectionHandler) this.value` is applied to the binder. A factory that takes `(ServiceConnectionHandler connection, IBinder binder)` and places them into source and value itself removes that ordering question entirely.

The plan has two parts. First, I give every kind a public named constant, `KIND_COMPLETE` for 0 through `KIND_FLOATING_BUTTON` for 11. The switch labels use those names instead of literals, so reading a case tells you which job it is without cross-referencing the header. Second, I add one static factory per kind. Each takes the exact parameter types that case casts to and forwards to the existing constructor with the right constant and argument order.

The default branch needs a number of its own for its factory. The switch treats every kind other than 0 to 11 as the screenshot Uri job, so I define `KIND_SCREENSHOT_URI` as 12 and let the factory use it. I leave the label as `default`, with a comment naming the constant, so that any existing caller posting some other number still reaches the same branch. Changing it to a `case` would silently drop those jobs.

The kind-5 job is different because it has its own constructor, which keeps the callback behind a WeakReference and rejects a null job up front. Its factory therefore calls that constructor rather than the three-argument one. That keeps the weak holding and the early NullPointerException exactly as they are. Inside that constructor, the literal `this.kind = 5` becomes the constant so the two cannot drift apart.

I considered turning `kind` into an enum, but the field is public and int-typed. ListenerDispatcher posts `new CompletionRunnable(0, this, task)` and `new CompletionRunnable(1, this, task)`, the screen recording controller posts kind 4, and the holders post kinds 3 and 6, all with int literals. An enum would break every one of those calls. Public static final ints are compile-time constants, so they work as switch labels and leave the field, its type and every existing call untouched.

I also considered checking argument types at runtime in the constructor and throwing IllegalArgumentException on a mismatch. That moves the failure earlier but still not to compile time. It would also introduce a new exception on a path that callers rely on today. Several kinds legitimately receive null, too: a null bitmap for kinds 3 and 6, a null binder for kind 10. Runtime checks would need per-kind null rules that duplicate what the cases already handle. Typed factories express the same rules through parameter types and add no behaviour to the run path.

Splitting the class into one Runnable per job would be cleaner still, but every call site would have to change at once, and the switch bodies themselves are not the problem. The factories are additive. New and touched code can move to them gradually while the numeric constructors stay valid for everything that exists.

The factory parameter types come straight from the casts in each case. Kinds 0 and 1 take ListenerDispatcher and Task, and kind 2 takes Callable and PendingTask. Kind 3 takes TaggedHolder and Bitmap, kind 4 ScreenRecordingController and Context, and kind 6 ActionHolder and Bitmap. Kind 7 takes TaggedHandler and Bitmap, kind 8 TimelinePresenter and TimelineResult, kind 9 AssetDownloadCallback and DownloadedFile, and kind 11 FloatingButtonController and Activity. The screenshot job takes ScreenshotCapture and a String path. I keep the raw generic style the file already uses for Task, Callable and ListenerDispatcher rather than introducing type parameters the rest of the class does not carry. All of these types are already imported or live in this package, so no new imports are needed.

Edge cases are mostly about nulls and ordering, and the factories change neither. A null bitmap passed to the thumbnail or preview factory still reaches the existing null handling in run(). A null binder passed to the service factory still ends in `connection.fail("Null service connection")`, and the factory's javadoc says so. The kind-4 factory documents that the Handler binds to whichever thread runs the job, since that is where the no-argument Handler is built. The other comments in the switch stay true because the case bodies do not change.

The comments that need mending are the header and the first constructor's javadoc. The header's last sentence becomes accurate rather than aspirational: the untyped constructors still need correct pairing, while the factories enforce it. It also says that every kind has a name and that unnamed kinds fall to the screenshot Uri job. The constructor javadoc points readers at the factories for the full list of types.

A test should pin down, for each factory, that the resulting `kind` equals its constant and that `source` and `value` hold the arguments in the positions the case reads. The service factory needs particular attention: its binder must end up in `source` and its connection in `value`. For the background job factory, `source` must be a WeakReference to the callback, and a null job must still throw NullPointerException. A further check that the constants equal 0 through 12 guards the existing numeric callers. Running `new CompletionRunnable(1, dispatcher, task)` and `forSuccess(dispatcher, task)` against the same dispatcher should deliver the same result to the OnSuccessListener.

@@ -4,8 +4,13 @@
  * they deliver completion or success to a listener held by a ListenerDispatcher, or run a Callable
  * into a PendingTask. The remaining kinds finish work once an input is ready: show loaded bitmaps,
  * rebuild a timeline list, record a downloaded file, attach a bound service, add a floating button
- * to an activity window, or hand a screenshot Uri to a listener. Callers must pair each kind with
- * matching argument types.
+ * to an activity window, or hand a screenshot Uri to a listener. Each kind has a named constant,
+ * and any kind without a case of its own ends in the screenshot Uri job.
+ *
+ * The constructors take untyped arguments, so a caller using them must pair each kind with
+ * matching argument types, and a mismatch only shows up as a ClassCastException once run() is
+ * reached on whatever thread executes the job. The static factories take the exact types each
+ * kind expects, so the same mismatch fails to compile instead.
  */
 package app.tasks4;
 
@@ -85,9 +90,38 @@
     public final Object source;
     public final int kind;
 
+    /** Calls the dispatcher's OnCompleteListener with the task. */
+    public static final int KIND_COMPLETE = 0;
+    /** Calls the dispatcher's OnSuccessListener with the task's result. */
+    public static final int KIND_SUCCESS = 1;
+    /** Runs a Callable and stores its outcome in a PendingTask. */
+    public static final int KIND_CALL = 2;
+    /** Shows a loaded bitmap in a screenshot preview. */
+    public static final int KIND_SCREENSHOT_THUMBNAIL = 3;
+    /** Prepares a screen recording controller and registers its recorder. */
+    public static final int KIND_RECORDING_SETUP = 4;
+    /** Runs a background job and hands its event to a weakly held callback. */
+    public static final int KIND_BACKGROUND_JOB = 5;
+    /** Shows a loaded bitmap in an image preview fragment. */
+    public static final int KIND_IMAGE_PREVIEW = 6;
+    /** Shows a loaded bitmap in a conversation row. */
+    public static final int KIND_CONVERSATION_IMAGE = 7;
+    /** Rebuilds a timeline list from a result. */
+    public static final int KIND_TIMELINE_RESULT = 8;
+    /** Records a downloaded file on its attachment. */
+    public static final int KIND_ASSET_DOWNLOADED = 9;
+    /** Attaches a bound service's binder to a connection. */
+    public static final int KIND_SERVICE_CONNECTED = 10;
+    /** Adds a floating button to an activity window. */
+    public static final int KIND_FLOATING_BUTTON = 11;
+    /**
+     * Hands a screenshot Uri to a capture's listener. Any kind not listed above runs this job too.
+     */
+    public static final int KIND_SCREENSHOT_URI = 12;
+
     /**
      * Kinds 0 and 1 expect a ListenerDispatcher as source and a Task as value; kind 2 expects a
-     * Callable and a PendingTask.
+     * Callable and a PendingTask. The static factories below state the types for every kind.
      */
     public CompletionRunnable(int kind, Object source, Object value) {
         this.kind = kind;
@@ -107,11 +141,82 @@
      * job does not keep the callback reachable.
      */
     public CompletionRunnable(BackgroundJob job, JobCallback callback) {
-        this.kind = 5;
+        this.kind = KIND_BACKGROUND_JOB;
         // A null job fails here with NullPointerException instead of later inside run().
         Objects.requireNonNull(job);
         this.value = job;
         this.source = new WeakReference<>(callback);
+    }
+
+    /** Kind {@link #KIND_COMPLETE}: the dispatcher's OnCompleteListener receives the task. */
+    public static CompletionRunnable forCompletion(ListenerDispatcher dispatcher, Task task) {
+        return new CompletionRunnable(KIND_COMPLETE, dispatcher, task);
+    }
+
+    /** Kind {@link #KIND_SUCCESS}: the dispatcher's OnSuccessListener receives the result. */
+    public static CompletionRunnable forSuccess(ListenerDispatcher dispatcher, Task task) {
+        return new CompletionRunnable(KIND_SUCCESS, dispatcher, task);
+    }
+
+    /** Kind {@link #KIND_CALL}: the callable's outcome is stored in the task. */
+    public static CompletionRunnable forCall(Callable callable, PendingTask task) {
+        return new CompletionRunnable(KIND_CALL, callable, task);
+    }
+
+    /** Kind {@link #KIND_SCREENSHOT_THUMBNAIL}: the bitmap may be null. */
+    public static CompletionRunnable forScreenshotThumbnail(TaggedHolder holder, Bitmap bitmap) {
+        return new CompletionRunnable(KIND_SCREENSHOT_THUMBNAIL, holder, bitmap);
+    }
+
+    /**
+     * Kind {@link #KIND_RECORDING_SETUP}: the Handler binds to the thread that runs the job, so
+     * the job must be run on a thread with a Looper.
+     */
+    public static CompletionRunnable forRecordingSetup(ScreenRecordingController controller, Context context) {
+        return new CompletionRunnable(KIND_RECORDING_SETUP, controller, context);
+    }
+
+    /** Kind {@link #KIND_BACKGROUND_JOB}: the callback is held only weakly. */
+    public static CompletionRunnable forBackgroundJob(BackgroundJob job, JobCallback callback) {
+        return new CompletionRunnable(job, callback);
+    }
+
+    /** Kind {@link #KIND_IMAGE_PREVIEW}: a null bitmap shows the loading error instead. */
+    public static CompletionRunnable forImagePreview(ActionHolder holder, Bitmap bitmap) {
+        return new CompletionRunnable(KIND_IMAGE_PREVIEW, holder, bitmap);
+    }
+
+    /** Kind {@link #KIND_CONVERSATION_IMAGE}: the bitmap goes into the holder's row. */
+    public static CompletionRunnable forConversationImage(TaggedHandler handler, Bitmap bitmap) {
+        return new CompletionRunnable(KIND_CONVERSATION_IMAGE, handler, bitmap);
+    }
+
+    /** Kind {@link #KIND_TIMELINE_RESULT}: the result replaces the presenter's timeline rows. */
+    public static CompletionRunnable forTimelineResult(TimelinePresenter presenter, TimelineResult result) {
+        return new CompletionRunnable(KIND_TIMELINE_RESULT, presenter, result);
+    }
+
+    /** Kind {@link #KIND_ASSET_DOWNLOADED}: the file's path is recorded on the attachment. */
+    public static CompletionRunnable forAssetDownloaded(AssetDownloadCallback callback, DownloadedFile file) {
+        return new CompletionRunnable(KIND_ASSET_DOWNLOADED, callback, file);
+    }
+
+    /**
+     * Kind {@link #KIND_SERVICE_CONNECTED}: the binder becomes the source and the connection the
+     * value. A null binder makes the connection fail.
+     */
+    public static CompletionRunnable forServiceConnected(ServiceConnectionHandler connection, IBinder binder) {
+        return new CompletionRunnable(KIND_SERVICE_CONNECTED, binder, connection);
+    }
+
+    /** Kind {@link #KIND_FLOATING_BUTTON}: replaces the controller's button in this activity. */
+    public static CompletionRunnable forFloatingButton(FloatingButtonController controller, Activity activity) {
+        return new CompletionRunnable(KIND_FLOATING_BUTTON, controller, activity);
+    }
+
+    /** Kind {@link #KIND_SCREENSHOT_URI}: the path is turned into a Uri for the listener. */
+    public static CompletionRunnable forScreenshotUri(ScreenshotCapture capture, String path) {
+        return new CompletionRunnable(KIND_SCREENSHOT_URI, capture, path);
     }
 
     @Override
@@ -119,14 +224,14 @@
         switch (this.kind) {
             // The completion listener runs while holding the dispatcher's lock, so listener calls
             // through the same dispatcher are serialized.
-            case 0: {
+            case KIND_COMPLETE: {
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.source;
                 synchronized (dispatcher.lock) {
                     ((OnCompleteListener) dispatcher.target).onComplete((Task) this.value);
                 }
                 break;
             }
-            case 1: {
+            case KIND_SUCCESS: {
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.source;
                 // The task's result is read only after the listener is found non-null, and still
                 // inside the dispatcher's lock.
@@ -141,7 +246,7 @@
             // The Callable's return value becomes the task result. An Exception is stored as is,
             // while any other Throwable, such as an Error, is wrapped in a RuntimeException
             // because setException only takes an Exception.
-            case 2: {
+            case KIND_CALL: {
                 Callable callable = (Callable) this.source;
                 PendingTask task = (PendingTask) this.value;
                 try {
@@ -153,7 +258,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SCREENSHOT_THUMBNAIL: {
                 TaskRunner runner = (TaskRunner) ((TaggedHolder) this.source).value;
                 Bitmap bitmap = (Bitmap) this.value;
                 // A null bitmap leaves the image view untouched; otherwise any background resource
@@ -173,7 +278,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RECORDING_SETUP: {
                 // The no-argument Handler binds to the Looper of the thread running this job and
                 // throws if that thread has none.
                 Handler handler = new Handler();
@@ -189,7 +294,7 @@
                 screenRecordingController.outputPath = EventRegistry.instance.register((EventConsumer) screenRecordingController.recorder);
                 break;
             }
-            case 5:
+            case KIND_BACKGROUND_JOB:
                 // Exceptions from the job or the callback are logged and not rethrown, so the
                 // executor thread carries on. If the callback has been garbage-collected, the
                 // event is dropped silently.
@@ -203,7 +308,7 @@
                     CoreHolder.logError("An error has occurred while running task on executor: " + e2.getLocalizedMessage());
                 }
                 break;
-            case 6: {
+            case KIND_IMAGE_PREVIEW: {
                 ImagePreviewFragment fragment = (ImagePreviewFragment) ((ActionRunnable) ((ActionHolder) this.source).action).target;
                 ScaleImageView scaleImageView = fragment.imageView;
                 // Once the fragment's image view is gone, the result is ignored and the progress
@@ -226,7 +331,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_CONVERSATION_IMAGE: {
                 ImageRowHolder holder = (ImageRowHolder) ((TaggedHandler) this.source).target;
                 ((ImageView) holder.imageView).setImageBitmap((Bitmap) this.value);
                 // Scrolls to the last message at most once per pending request, because
@@ -241,7 +346,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_TIMELINE_RESULT: {
                 TimelinePresenter presenter = (TimelinePresenter) this.source;
                 // A null view means no view is attached, and the result is dropped.
                 if (presenter.view != null) {
@@ -303,7 +408,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_ASSET_DOWNLOADED: {
                 AssetDownloadCallback callback = (AssetDownloadCallback) this.source;
                 Attachment attachment = (Attachment) callback.attachment;
                 DownloadedFile downloadedFile = (DownloadedFile) this.value;
@@ -316,7 +421,7 @@
                 ((TimelineAdapter) callback.adapter).notifyDataSetChanged();
                 break;
             }
-            case 10: {
+            case KIND_SERVICE_CONNECTED: {
                 ServiceConnectionHandler connection = (ServiceConnectionHandler) this.value;
                 IBinder iBinder = (IBinder) this.source;
                 // Holds the connection's monitor so the messenger and state are updated together
@@ -342,7 +447,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_FLOATING_BUTTON: {
                 // Calls removeButton() first, then builds a new container and button for this
                 // activity.
                 FloatingButtonController controller = (FloatingButtonController) this.source;
@@ -415,6 +520,7 @@
                 controller.buttonRef = new WeakReference<>(floatingButton);
                 break;
             }
+            // KIND_SCREENSHOT_URI, and any other kind without a case above.
             default: {
                 // Treats value as a file path, builds a file Uri for it, resolves it with the app
                 // Context and passes the result to the capture's listener when one is set.
